The ranged download test covers one failed try on the second chunk and a host that refuses every request. It never checks a chunk that arrives on its third and last try, nor a download whose first chunk succeeds but whose second fails all three tries. An off-by-one in the retry limit could therefore slip through. The media host can only refuse the next few requests, so failing a later one means replacing its handler. Let a test say which requests in a download get a 503, cover both missing cases, and keep every existing check.

The media host in this test class has a single control over errors, the counter `failures`. While it is above zero, `answer` decrements it, sends a 503 without a body and closes the exchange. The counter always applies to whatever request arrives next, so it can say how many requests fail but not which ones.

That limit shows in `rangedChunksRetryAFailedChunkAndGiveUpAfterThreeTries`. The test wants the second request to fail, so it removes the "/" context, installs a new handler with its own `calls` variable, and sets `failures` to 1 when `calls` reaches 2. The scenario is simple, but the reader has to work out that the counter is set just before `answer` reads it. Every further case about a later chunk would need the same arrangement.

The coverage gap matters more than the awkwardness. The present test has one failure that recovers on the next try, and one run with `failures = 5` in which nothing succeeds. Neither run shows that a third try is allowed to succeed. A downloader that asked three times but threw away the third answer would pass both. The run that gives up also never gets past the first chunk, so nothing checks that the limit holds once part of the file has arrived.

I want the host to take the numbers of the requests it should refuse. The log `ranges` already receives one entry per request before the failure check, failed tries included. Its size just after the entry is added is therefore the request's number, counted from 1. Reading the size inside the same `synchronized` block as the append keeps a number tied to its own entry, and no second counter is needed.

The setting becomes `failing`, an `IntRange` that is empty by default, and `answer` refuses a request when its number is in that range. Keeping `failures` and adding a count of requests to skip first would also work, but then two mutable values would have to be read together. A set of numbers would allow gaps, such as requests 1 and 3. The cases I need are all contiguous, and `2..2` or `1..5` reads well at the call, so a range is enough.

Numbering by log size has one consequence: the log must be cleared before each download, or the second download in a test starts at a higher number. The present test clears `ranges` by hand between its two runs. I move that into a helper, `rangedDownload`, which prepares the body, clears the log, sets the range, runs `OfflineRangeDownloader` and returns the exception or null. A test then cannot forget the reset, and the comment on `ranges` states that clearing it restarts the numbering.

Take the existing case first. With the body of 5,242,980 bytes, the first request asks for `bytes=0-4194303` and the second for `bytes=4194304-5242979`. Today the replaced handler sets `failures` to 1 on the second call, and the third request repeats the second range. With `2..2`, request 1 has number 1 and is served, request 2 is refused, and request 3 lies outside the range and is served. The expected log is the same three entries, and the file must still equal the body.

The run that gives up maps over just as directly. Today `failures = 5` refuses up to five requests, and the test expects an `IOException` and three log entries. With `1..5`, requests 1 to 3 are refused, and a fourth or fifth would be refused too, so any extra try would still appear in `ranges.size`. I keep that run on the same file as the first one, because the present test does so and I do not want to change its conditions.

The first new case uses `1..2`. Both early tries of the first chunk get a 503 and the third is served, so the log should hold `bytes=0-4194303` three times and `bytes=4194304-5242979` once. A limit that is one too low returns an exception here instead of null. The file comparison also catches a downloader that reports success without writing the chunk from its last try.

The second new case uses `2..4`. The first chunk is served, then all three tries of the second are refused, and the download should end with an `IOException` after four requests. The upper bound is deliberate: request 5 would be served, so a downloader that allowed a fourth try would finish without an error and fail the test. Comparing the whole log also shows that the first chunk is not requested again while the second one is retried.

I leave out two related cases. One is a download in which each chunk fails twice, which would settle whether the three tries count per chunk or per download; the present checks do not decide that, so it has to be confirmed in `OfflineRangeDownloader` first. The other is a connection that breaks partway through a chunk. Here a refused request sends no body, so a retry naturally starts at the same offset, and resuming inside a chunk is a separate rule that would need a different kind of host answer.

Since three tests now use the same body and the same two ranges, the body is created in the helper and the range strings become `firstChunk` and `secondChunk`. The random seed is fixed, so each run downloads identical bytes. Each new test writes to its own file name, so neither depends on what an earlier download left behind. The opening comment of the file also has to change, because it says that the host answers a set number of requests with 503, and the host will now refuse chosen ones.

@@ -1,6 +1,6 @@
 /*
- * Starts a local HTTP media host whose handler logs each request's Range header and can answer a
- * set number of requests with 503, then tests the offline download rules against it: chunked
+ * Starts a local HTTP media host whose handler logs each request's Range header and can answer
+ * chosen requests with 503, then tests the offline download rules against it: chunked
  * ranged downloads with retries, a DASH answer rebuilt into a FLAC file, the checks on episode
  * audio, and reading an encrypted file through the player's data source. setUp must run first,
  * because it starts the host on a free port, lets extension requests reach local hosts and marks
@@ -60,21 +60,24 @@
     private var body = ByteArray(0)
     /**
      * One entry per request, in order of arrival, with "" when the request has no Range header; it
-     * is locked because the handler runs on the server's threads.
+     * is locked because the handler runs on the server's threads. Its size just after a request is
+     * logged is that request's number, so clearing it starts the numbers at 1 again.
      */
     private val ranges = ArrayList<String>()
     /**
-     * The number of upcoming requests to answer with 503 and no body; each failed request uses up
-     * one.
-     */
-    private var failures = 0
+     * The numbers of the requests to answer with 503 and no body, where 1 is the first request
+     * since ranges was last cleared.
+     */
+    private var failing = IntRange.EMPTY
 
     private fun answer(ex: HttpExchange) {
         val range = ex.requestHeaders.getFirst("Range")
         // The request is logged before the failure check, so failed tries are counted too.
-        synchronized(ranges) { ranges += range ?: "" }
-        if (failures > 0) {
-            failures--
+        val number = synchronized(ranges) {
+            ranges += range ?: ""
+            ranges.size
+        }
+        if (number in failing) {
             ex.sendResponseHeaders(503, -1)
             return ex.close()
         }
@@ -117,29 +120,52 @@
 
     private val url get() = "http://127.0.0.1:${media.address.port}/a"
 
-    @Test
-    fun rangedChunksRetryAFailedChunkAndGiveUpAfterThreeTries() {
+    /** The Range headers that ask for the two chunks of the body rangedDownload serves. */
+    private val firstChunk = "bytes=0-4194303"
+    private val secondChunk = "bytes=4194304-5242979"
+
+    /**
+     * Downloads a body of two chunks into the file while the host refuses the requests with the
+     * given numbers, and returns the error, or null when the download succeeds.
+     */
+    private fun rangedDownload(file: File, refused: IntRange): Throwable? {
         // 5,242,980 bytes make a 4 MiB chunk, bytes 0 to 4194303, then the remaining 1,048,676
         // bytes from 4194304.
         body = Random(1).nextBytes(5 * 1024 * 1024 + 100)
+        synchronized(ranges) { ranges.clear() }
+        failing = refused
+        return runCatching { OfflineRangeDownloader(url, file, -1L, emptyMap<String, String>()).invoke() }.exceptionOrNull()
+    }
+
+    @Test
+    fun rangedChunksRetryAFailedChunkAndGiveUpAfterThreeTries() {
         val file = File(app.cacheDir, "part")
         // The length comes from the first Content-Range; the second chunk fails once and is asked again from where it stopped.
-        var calls = 0
-        media.removeContext("/")
-        // The second request arms one failure before it is answered, so it gets a 503 and the same
-        // range is asked again.
-        media.createContext("/") { ex -> if (++calls == 2) failures = 1; answer(ex) }
-        OfflineRangeDownloader(url, file, -1L, emptyMap<String, String>()).invoke()
+        assertEquals(null, rangedDownload(file, 2..2))
         assertArrayEquals(body, file.readBytes())
-        assertEquals(listOf("bytes=0-4194303", "bytes=4194304-5242979", "bytes=4194304-5242979"), ranges)
-
-        ranges.clear()
+        assertEquals(listOf(firstChunk, secondChunk, secondChunk), ranges)
+
         // Five failures exceed the three tries, so every request fails and exactly three reach the
         // host.
-        failures = 5
-        val error = runCatching { OfflineRangeDownloader(url, file, -1L, emptyMap<String, String>()).invoke() }.exceptionOrNull()
-        assertTrue(error is IOException)
+        assertTrue(rangedDownload(file, 1..5) is IOException)
         assertEquals(3, ranges.size)
+    }
+
+    @Test
+    fun rangedChunkMayArriveOnItsThirdTry() {
+        val file = File(app.cacheDir, "part-third-try")
+        assertEquals(null, rangedDownload(file, 1..2))
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(listOf(firstChunk, firstChunk, firstChunk, secondChunk), ranges)
+    }
+
+    @Test
+    fun rangedDownloadGivesUpWhenALaterChunkFailsThreeTimes() {
+        val file = File(app.cacheDir, "part-later-chunk")
+        // A fifth request would be served, so a fourth try at the second chunk would end without
+        // an error.
+        assertTrue(rangedDownload(file, 2..4) is IOException)
+        assertEquals(listOf(firstChunk, secondChunk, secondChunk, secondChunk), ranges)
     }
 
     /**
